DeviceInfo2 holds three separate country values: network, SIM and locale. They are read once at construction, can be empty, and differ in letter case. A caller who only wants to know which country the device is in now has to pick one, handle blanks and accept a value that may be stale. Please let callers ask for the device's current country as a single two-letter upper case code, be told which source it came from, and choose which sources count and in what order. When no source has a usable code, the answer should say so. Existing fields and the JSON output must not change.

The class already collects everything needed to say where a device is, but it leaves the last step to each caller. `country` comes from the default locale, while `networkCountry` and `simCountry` come from the telephony service, and nothing combines them. A caller who wants one answer has to decide which value to trust and what to do when that value is blank.

The values are also frozen. `country` is a property initializer, and `networkCountry` and `simCountry` are assigned in the second init block, so all three are fixed when the object is built. The shared `instance` is set by the Application at start, which is probably early enough that the phone is sometimes not yet registered on a network. In that case `networkCountry` is an empty string for as long as that object lives, even after registration succeeds.

The formats do not line up either. Android gives the telephony codes in lower case and `Locale` gives its country in upper case, so a SIM value of "us" and a locale value of "US" are unequal as strings although they mean the same country. The locale can also hold something that is not a country at all: a Latin American Spanish locale has the region "419", which is a numeric area code.

I therefore want one method, `currentCountry`, that reads the sources at the time of the call, takes the first usable code and returns it with its source. The default order is network, then SIM, then locale. The network is the best hint of where the phone is now, the SIM says where the subscription belongs, and the locale only reflects a user preference. Returning the source matters because a caller may accept a network answer but treat a locale answer as a weak guess.

The obvious alternative is to turn `networkCountry`, `simCountry` and `country` into getters that read fresh values. I decide against that because it changes what existing readers get: a value that is stable today could differ between two reads. Normalising the case inside those fields has the same problem, since whatever consumes them may depend on the present spelling. I also add nothing to `toJson`. Its comment promises seven entries, and a server probably receives that map, so a new key is a separate decision.

The order is a parameter rather than a fixed rule because callers can reasonably disagree. Code that cares about the subscription can pass only `CountrySource.SIM`, and code that must ignore the user's language settings can leave out `LOCALE`. An empty list simply yields null, which is the same answer as when no source has a usable code. The enum entries are declared in the default order, so the default argument can be built from them, and the comment on the enum says that their order carries meaning.

To read telephony values later, the object has to keep the `TelephonyManager`. At present the first init block casts the service only to fail when it is missing and discards the result, and the second init block looks it up again into a local. I make it a private property at the position of that first cast. A missing service still throws at the same point of construction, before the coroutine is launched, and the second init block uses the property in place of its own lookup. The fields it fills still get `networkCountryIso` and `simCountryIso` exactly as before.

The usability check is strict: exactly two letters from A to Z in either case, then converted to upper case with `Locale.ROOT`. The root locale matters because converting with a Turkish locale would turn the "i" in "it" into a dotted capital and produce a code that matches nothing. Anything else, including the empty string and "419", counts as absent, and the search moves on to the next source.

Take a phone whose network country is empty at construction, whose SIM reports "de" and whose locale is en-US. Under the present lines `networkCountry` is "", `simCountry` is "de" and `country` is "US", and the caller has to sort that out. With the new method the first call returns "DE" from `SIM`. If the phone then registers on a French network that reports "fr", the next call returns "FR" from `NETWORK`, while `networkCountry` remains "". On a tablet without SIM or network and with the locale es-419, the method returns null instead of passing "419" off as a country.

A test should pin down the fallback from an empty network value to the SIM, the upper case result, the rejection of "419", a custom order that puts `SIM` first, and null for an empty order. It should also change the telephony value after construction and check that `currentCountry` follows it while `networkCountry` does not. Callers such as `ApiClient`, which reads `sdkVersion` from the shared instance, need no change, because every existing member keeps its name, type and value.

@@ -20,11 +20,31 @@
 import kotlinx.coroutines.launch
 
 class DeviceInfo2(val context: Context) : JsonConvertible {
+    /**
+     * Where a country code can come from, from the best hint of where the device is now to the
+     * weakest. The order of the entries is the default order of currentCountry.
+     */
+    enum class CountrySource { NETWORK, SIM, LOCALE }
+
+    /**
+     * A two-letter upper case country code and the source that supplied it.
+     */
+    data class ResolvedCountry(val code: String, val source: CountrySource)
+
     companion object {
         /**
          * Set by the Application at start.
          */
         lateinit var instance: DeviceInfo2
+
+        /**
+         * Returns the code in upper case if it is exactly two ASCII letters, otherwise null. That
+         * rules out the empty string and numeric locale regions such as "419".
+         */
+        private fun normalizeCountry(code: String): String? {
+            val usable = code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+            return if (usable) code.uppercase(Locale.ROOT) else null
+        }
 
         /**
          * Returns true as soon as any one Build check matches; for example, HARDWARE "ranchu"
@@ -65,6 +85,7 @@
 
     /**
      * Read from the default locale once, at construction; later locale changes are not picked up.
+     * Use currentCountry for a country that is read again on each call.
      */
     val country = Locale.getDefault().country
     val language = Locale.getDefault().language
@@ -75,9 +96,10 @@
     val developerMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Throws if the telephony service is missing
+    private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
     init {
-        // Throws if the telephony service is missing
-        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Launched before the second init block runs and never awaited, so the constructor returns
         // without waiting for it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -102,6 +124,28 @@
     }
 
     /**
+     * Returns the country from the first source in the given order that has a usable code at the
+     * time of the call, or null if none has. Sources left out of the order are not consulted.
+     */
+    fun currentCountry(order: List<CountrySource> = CountrySource.values().toList()): ResolvedCountry? {
+        for (source in order) {
+            val code = normalizeCountry(readCountry(source))
+            if (code != null) {
+                return ResolvedCountry(code, source)
+            }
+        }
+        return null
+    }
+
+    private fun readCountry(source: CountrySource): String {
+        return when (source) {
+            CountrySource.NETWORK -> telephonyManager.networkCountryIso
+            CountrySource.SIM -> telephonyManager.simCountryIso
+            CountrySource.LOCALE -> Locale.getDefault().country
+        }
+    }
+
+    /**
      * Holds seven entries; sdkVersion, osRelease, brand and sdkState are left out, and isVpn is
      * read fresh on each call.
      */
@@ -122,7 +166,7 @@
         osRelease = Build.VERSION.RELEASE
         // Throws if the connectivity service is missing
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Both country fields keep the value from construction; currentCountry reads them again.
         networkCountry = telephonyManager.networkCountryIso
         simCountry = telephonyManager.simCountryIso
         brand = Build.BRAND
